The comment list loses track of its pages. If a refresh starts while more comments are still loading, the late answer is taken for the first page, so rows appear out of order, repeat or go missing. If a refresh fails, the next load-more throws away the rows already loaded and begins again. The short three-comment list can likewise move on to the second page when its view is set up again. Every answer should count as the page it was asked for, a refresh should win over an older load, and a failed refresh should leave the reader's place intact.

The paging state is one public counter, page, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is: onSuccess clears the rows if page is 1 and then moves page up by one. That holds only if nothing touches page between a request and its answer, and the refresh listener does exactly that, setting page to 1 before it asks for anything.

There is already a guard that looks meant to prevent overlap. loadComments returns early while loading is true, and onSuccess puts loading back to false. But loading starts out false, and loadComments sends its request without ever setting it to true. The early return therefore never fires from this code, and a refresh and a load-more can both be under way.

Take a list of 40 rows with page at 3 and a page size of 20. Load-more asks for page 3, then the reader refreshes: page becomes 1 and a second request goes out. If the page 3 answer comes first, onSuccess sees page equal to 1, clears the list, adds rows 41 to 60 and sets page to 2. The page 1 answer then finds page at 2, so rows 1 to 20 are appended below and page becomes 3. The next load-more fetches rows 41 to 60 again, and rows 21 to 40 never appear.

The other order is no better. Page 1 lands first, clears the list and moves page to 2; the older answer is then appended straight after row 20 and moves page to 3. Page 2 is skipped here as well, and page 3 will be shown twice. So the fault is not an unlucky order that sorting could cure: the answer has lost its page number by the time it is handled.

A failed refresh shows the same weakness with no overlap at all. With 60 rows and page at 4, the refresh listener sets page to 1 and the request fails. onError stops the animations and shows the error view but cannot restore the 4, because nobody kept it. If load-more is used next, it asks for page 1, and its success wipes 60 rows to show 20. The no-more-data flag is also cleared before the refresh has delivered anything.

The third case is the type 0 list, which calls loadComments directly from initData and so trusts page to be 1. On a fresh fragment it is. After one success page is 2, and both page and the rows belong to the fragment rather than to its view. If the view is created again, which probably runs initData a second time, the short list asks for page 2 and appends up to three more comments. WorkDetailActivity uses this type, so a preview meant to hold three comments could grow to six.

I want to separate the two jobs. page stays as the page load-more will ask for next, and a new private field, requestedPage, records what the request under way asked for. onSuccess decides on clearing from requestedPage and sets page to requestedPage plus one. A refresh then no longer has to write to page beforehand, so a failure has nothing to undo: in the 60-row example page is still 4 and load-more goes on with rows 61 to 80.

A single requestedPage is only sound if there is a single request, so loading has to become real. I set it just before the request is sent, in one private method that every list request passes through, and release it on success and on error. Releasing it in onError is essential: today that branch does not touch loading, which is harmless only because the flag is never raised. Once it is raised, one failed request would otherwise block the list for good.

Simply ignoring a refresh during a load would be safe but wrong for the reader, who asked for fresh comments and would get an older page appended instead. So the refresh is remembered in refreshPending. When the request under way ends, either way, its outcome is dropped and page 1 is requested straight away. In the overlap example the page 3 answer changes nothing, page 1 then fills the list with rows 1 to 20, and page becomes 2.

The alternative I considered is to keep the last parameter object and compare it with the one handed to onSuccess, which would let both requests run side by side. That rests on the presenter returning the very same instance, and these callbacks only ever use its code. Reading the page back out of the parameter would need an accessor I would have to check for. Having one request at a time needs neither assumption, at the price of a refresh waiting for the older answer.

While a waiting refresh is being served I leave the animations running. The early return sits before finishRefresh and finishLoadMore, so the spinner stays until page 1 has succeeded or failed, and that answer stops both. The same holds for a load-more pulled during a refresh: loadComments returns early, and the answer already on its way ends the load-more animation too. An outdated error is likewise not shown, since page 1 is about to be tried.

Clearing the no-more-data flag moves to the moment page 1 has arrived, next to clearing the rows. If that page is empty, the existing branch turns the flag on again right after. After a failed refresh of an exhausted list this code no longer clears the flag, which matches the rows still held. An empty page still advances page as it does now; I see no reason to alter that here.

initData needs care, because a loading flag that works can also get stuck. If a view goes away during a request, the answer may never reach the fragment, and a recreated view would then wait forever. So initData resets loading and refreshPending before it starts, and type 0 goes through the refresh path, which always asks for page 1. A very late answer to the earlier request could still be mistaken for the new one; the presenter probably drops it when the view goes, but that has to be checked. loadComments stays public and final and still asks for page, and the public fields keep their names.

A test should drive the callbacks through a recording presenter. It should start a load for page 3, refresh, and check that no second request leaves until the first is answered, that this answer leaves the rows alone, and that page 1 is requested next. It should repeat that with an error as the first answer. It should also fail a refresh with page at 4 and see the next load-more ask for page 4, and run initData twice for type 0 and see page 1 requested both times.

@@ -66,15 +66,28 @@
     public Work work;
     public int type; // 0 - 简单的评论，点进去加载所有评论
     /**
-     * The page to request next, starting at 1. A refresh resets it to 1, and each list success
-     * moves it up by one.
+     * The page that load-more requests next, starting at 1. Each list success sets it to one past
+     * the page that was loaded, so a refresh changes it only once its answer is in.
      */
     public int page = 1;
     /**
      * Replaced in initData by 3 for type 0 and by 20 otherwise.
      */
     public int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its answer arrives. Only one list request
+     * is under way at a time.
+     */
     public boolean loading = false;
+    /**
+     * The page asked for by the latest list request. Its answer is applied as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a list request is under way. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     private static final String KEY_WORK = "KEY_WORK";
     private static final String KEY_TYPE = "KEY_TYPE";
@@ -124,11 +137,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and clears the no-more-data flag, so
-                // load-more works again after the list was exhausted.
-                page = 1;
-                binding.smartRefreshLayout.setNoMoreData(false);
-                loadComments();
+                // A refresh starts again from page 1. The rows, page and the no-more-data flag
+                // stay as they are until that page has arrived.
+                refreshComments();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,12 +200,18 @@
     @Override
     public void onError(IParam param, ApiException e) {
         // The 1304 branch closes both dialogs and shows the server's message. The 1301 branch
-        // stops both refresh animations and shows the list's error view.
+        // stops both refresh animations and shows the list's error view, unless a refresh is
+        // waiting to run. It leaves page alone, so a failed refresh does not lose the place
+        // that load-more has reached.
         if (param.code() == 1304) {
             optsDialog.dismiss();
             dismissProgressDialog();
             ToastUtil.showToast(e.getDetailMessage());
         } else if (param.code() == 1301) {
+            loading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
             binding.recyclerView.showErrorView();
@@ -206,15 +223,20 @@
         Bundle arguments = getArguments();
         work = arguments.getParcelable(KEY_WORK);
         type = arguments.getInt(KEY_TYPE);
+        // A request sent for an earlier view may never be answered, so it must not hold up the
+        // first load of this one.
+        loading = false;
+        refreshPending = false;
         // For example, type 0 requests page 1 with size 3 directly, without going through the
         // refresh listener.
         if (type == 0) { // 简单的在页面加载三条评论
             pageSize = 3;
             binding.smartRefreshLayout.setEnabled(false);
-            loadComments();
+            // Always page 1, even if page has already moved on.
+            refreshComments();
         } else { // 在二级页面中加载所有评论
             pageSize = 20;
-            // Goes through onRefresh, which sets page to 1 before loading.
+            // Goes through onRefresh, which requests page 1.
             binding.smartRefreshLayout.autoRefresh();
         }
     }
@@ -337,12 +359,47 @@
      * 获取评论
      */
     public final void loadComments() {
-        // Returns early while loading is true. Otherwise it asks for page number page of size
-        // pageSize for this work, and the answer arrives in onSuccess or onError.
+        // Returns early while loading is true; the answer already under way then stops the
+        // load-more animation as well. Otherwise it asks for page number page.
         if (loading) {
             return;
         }
-        CommentListParam param = new CommentListParam(work.getId(), page, pageSize);
+        requestPage(page);
+    }
+
+    /**
+     * Requests page 1, or notes that it has to be requested as soon as the list request under way
+     * has ended.
+     */
+    private void refreshComments() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests page 1 if a refresh was asked for during the list request that has just ended.
+     * Returns true in that case, and the outcome of the ended request must then be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Sends the list request for one page of size pageSize for this work. The answer arrives in
+     * onSuccess or onError.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        CommentListParam param = new CommentListParam(work.getId(), pageToLoad, pageSize);
         presenter.request(param);
     }
 
@@ -350,11 +407,19 @@
     public void onSuccess(IParam param, ResultBase data) {
         if (param.code() == 1301) {
             loading = false;
+            // A refresh asked for in the meantime makes this answer out of date.
+            if (startPendingRefresh()) {
+                return;
+            }
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
             List<CommentBean> body = ((CommentResult) data).getData();
-            // A refresh reloads page 1, which replaces the rows already shown.
-            if (page == 1) comments.clear();
+            // Page 1 replaces the rows already shown and clears the no-more-data flag, so
+            // load-more works again after the list was exhausted.
+            if (requestedPage == 1) {
+                comments.clear();
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
             // An empty page turns on no-more-data but still advances page. For example, after
             // pages 1 and 2 return rows and page 3 returns none, page becomes 4.
             if (ListUtils.isEmpty(body)) {
@@ -364,7 +429,7 @@
                 comments.addAll(body);
             }
             adapter.notifyDataSetChanged();
-            page++;
+            page = requestedPage + 1;
         } else if (param.code() == 1304) {
             dismissProgressDialog();
             optsDialog.dismiss();
